The printer setup sheet does more work than it needs to when the user taps something, all of it in the click handlers. A test print of the logo first turns the logo into a bitmap at its full natural size, then shrinks it to the small size that is printed. Flipping an entry in the chit config list builds the complete list twice. Please make both taps cheaper in time and memory. The printed logo must keep its 120 by 60 size, though slightly different edge pixels are fine, and toggling must behave exactly as today.

Two tap handlers in this fragment allocate more than their results require. The heavier one is the logo test print. It loads the drawable, calls toBitmap() with no arguments, which means the drawable's intrinsic size, and then passes that bitmap to Bitmap.createScaledBitmap to get 120 by 60. For a drawable that has to be drawn, such as a vector, the first bitmap exists only to be shrunk, and its cost grows with the screen density and not with the printed size.

Some numbers make this concrete. Suppose the logo is a vector whose intrinsic size comes out at 720 by 360 pixels on a dense screen. The present lines rasterise 259,200 pixels, about one megabyte at four bytes each, and then filter that down to 7,200 pixels. If the drawable is rendered straight at 120 by 60, only those 7,200 pixels are ever allocated, 28,800 bytes, and the separate scaling pass disappears. The bitmap handed to printChit has the same dimensions either way.

The toBitmap extension already takes a width and a height, so I can ask for the target size directly. I prefer that to keeping the rendered logo in a field: a field would help only from the second tap onwards, would hold a bitmap for as long as the fragment lives, and would leave the wasteful first rendering in place. Moving the work to a background thread would hide the cost without reducing it, and would raise the question of what happens when the sheet closes midway.

The pixels need some care. If the drawable is a plain bitmap, toBitmap with an explicit size scales it with filtering, so that output should match today's. If it is a vector, its shapes are drawn at the final size and not resampled, so edge pixels can differ slightly and will probably look a little crisper. Both routes stretch to 120 by 60 regardless of aspect ratio, so the layout on paper does not move. A drawable that fails to load still gives null, and that null still goes to printChit. One with no intrinsic size, which the argument-free call cannot turn into a bitmap, would now simply render.

The second handler is the chit config toggle. It maps the current list to copies, which already creates a fresh list, and then calls toMutableList, which copies all the references into a second one. The only reason for that step is the type, since map returns a read-only List. Mapping into an ArrayList sized from the current list gives a mutable list at once. With three entries and a tap on the second, the present code makes three entry copies and two lists; the new code makes the same three copies and one list. This is a modest gain, but it comes on every toggle and costs no clarity.

I did consider copying only the tapped entry and sharing the rest, which would save more. I am leaving that alone. The whole list is handed to updateChitPrintConfig, and the view model may well adjust other entries in it; with shared instances that would write into objects the LiveData still holds, and could hide changes from the list adapter's comparison. Copying every entry keeps that safe, and I want the comment to say so, because otherwise the next reader will be tempted by the same shortcut.

The rest of the toggle stays as it is. The lookup by key still picks the first match, its flag still becomes the opposite of the clicked item's, and a LiveData without a value still passes null for both arguments. If no key matches, the list is still sent along with a null item. The logo dimensions become named constants in the companion object, replacing a Pair whose first and second say nothing about width and height, and the Bitmap import goes because nothing refers to it by name any more.

A test should pin down that the bitmap reaching printChit is 120 by 60. For the toggle, it should check that only the matching entry flips, that the list and entries held by the LiveData are untouched, and that every entry passed on is a distinct instance. Callers elsewhere create the fragment through its constructor or newInstance, and neither is affected.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -123,14 +122,16 @@
         binding.secondaryButton.setOnClickListener(::onCloseSheetClick)
 
         // Clicks on disabled items are ignored. For an enabled item, each entry of the current
-        // list is copied, so the LiveData's own list and items are not changed in place. The copy
-        // with the same key gets the opposite of the clicked item's selected flag, and the new
-        // list and that item both go to the view model. If the LiveData holds no value, null is
-        // passed for both.
+        // list is copied straight into the one new list that goes to the view model, so the
+        // LiveData's own list and items are not changed in place. Every entry is copied, not just
+        // the clicked one, because the whole mutable list is handed over. The copy with the same
+        // key gets the opposite of the clicked item's selected flag, and the new list and that
+        // item both go to the view model. If the LiveData holds no value, null is passed for both.
         chitConfigAdapter = ChitPrintConfigAdapter { item ->
             if (item.enabled) {
+                val currentConfig = viewModel.chitPrintConfig_.value
                 val chitConfig =
-                    viewModel.chitPrintConfig_.value?.map { it.copy() }?.toMutableList()
+                    currentConfig?.mapTo(ArrayList(currentConfig.size)) { it.copy() }
                 val chitConfigItem = chitConfig?.find { it.key == item.key }
                 chitConfigItem?.selected = !item.selected
                 viewModel.updateChitPrintConfig(chitConfig, chitConfigItem)
@@ -270,6 +271,12 @@
 
     companion object {
         /**
+         * Size in pixels at which the logo is rendered for the test print.
+         */
+        private const val LOGO_WIDTH_PX = 120
+        private const val LOGO_HEIGHT_PX = 60
+
+        /**
          * The flag is stored under "print_mode", the key that loadData reads.
          */
         fun newInstance(printMode: Boolean): PrinterFragment {
@@ -291,14 +298,11 @@
             )
             return
         }
-        // The logo is scaled to 120 by 60 pixels with filtering; if the drawable cannot be loaded,
+        // The logo is rendered directly at its print size, so no bitmap of the drawable's full
+        // intrinsic size is drawn first just to be scaled down. If the drawable cannot be loaded,
         // the bitmap is null and is still passed on.
-        val logoSize = Pair(120, 60)
-        val logoDrawableResId = R.drawable.ic_logo
-        val drawable = ContextCompat.getDrawable(requireContext(), logoDrawableResId)
-        val bitmap = drawable?.toBitmap()?.let { bitmap ->
-            Bitmap.createScaledBitmap(bitmap, logoSize.first, logoSize.second, true)
-        }
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_logo)
+        val bitmap = drawable?.toBitmap(width = LOGO_WIDTH_PX, height = LOGO_HEIGHT_PX)
         viewModel.printChit(null, bitmap)
     }
 
